When a gateway request for a room fails, syncPremiseGateway repeats it until the retry count is used up, whatever the failure was. A reply in which the gateway refuses the request is treated like a dropped connection, so the user may sit through every attempt and every backoff delay for an answer that is unlikely to change. Callers should be able to say which failures are worth another attempt, and to tell a failed reply from an exception when they decide. Callers that say nothing must keep today's behaviour.

The loop over maxAttempts has only two early exits: a reply with isSuccess returns at once, and a CancellationException is rethrown. Every other outcome is recorded in finalResponse and lastError, and the loop then moves on to the next attempt. Nothing looks at what the failure actually was. The only choice the caller has is in the FetchPolicy: retryCount sets the number of attempts, and useBackoff decides whether there is a delay between them.

That suits a dropped connection, where the next attempt may well succeed. It suits a refusal badly. If the gateway has answered and v.isSuccess is false, the same roomId and propId are sent again, and the answer is probably the same. Setting retryCount to 0 avoids the repetition, but it also gives up the retries that help with network trouble. The missing piece is a decision per failure, and only the caller knows which codes are final for its screen.

I add a last parameter, isRetryable, a function that returns whether another attempt makes sense. I prefer this to a fixed list of codes inside the loop, because these lines say nothing about which codes are permanent, and a wrong guess would silently remove retries from existing callers. A new field on FetchPolicy would be the other obvious home, but that type is declared elsewhere and is probably shared with other requests, so a parameter here keeps the effect local. The default always returns true, and since the parameter comes last, a call that passes the present five arguments still compiles and still retries every failure.

The function receives the ApiError and also the exception behind it. The error alone is not enough, because in the catch branch it comes from fromThrowable, and I would have to check which codes that produces before relying on them to recognise a network failure. A nullable Throwable answers the question directly: null means that the gateway replied, and anything else means that the attempt threw. I keep it in lastCause beside lastError, and both branches must set it. If the reply branch did not reset it to null, an exception from the first attempt would still be attached to a refusal from the second.

Take retryCount 2, useBackoff true and a gateway that answers every request with a failure code. Under the present lines maxAttempts is 3, so the request goes out three times with two delays in between, and the third reply is kept. With isRetryable given as a function that returns cause != null, the first reply sets lastCause to null, the function returns false, and the loop ends after one request and no delay. finalResponse and lastError then hold that first reply and its error.

Now take the same policy and the same function, but let the first attempt throw an IOException and the second succeed. lastCause is the exception, the function returns true, the delay runs, and the second attempt returns its reply. This matches what happens today, which is the point of passing the cause: the useful retries survive while the pointless ones go.

The question is asked after the try block, not inside it. If the caller's function itself throws, that exception reaches the caller instead of being caught as a Throwable and counted as a failed attempt. It is also asked only when another attempt could follow, so the loop breaks on isLast first, and a retryCount of 0 never calls it. lastError is nullable, and in the catch branch it is whatever apiError the converted response carries. When it is null there is nothing to judge, so the loop carries on as it does now.

Some comments have to change as well. The one above maxAttempts promises 3 attempts and speaks of maxRetries, while the code reads retryCount; the number becomes an upper limit. The one before the delay says that every attempt still runs when shouldRetry is false, but the flag in the condition is useBackoff, and the new parameter makes the sentence misleading in any case. The header describes the error being handled once all attempts fail, so it has to cover an early end too. Leaving the loop with break leads to the same code as running out of attempts, so an early stop needs no handling of its own.

A test should count requests. With the default, a gateway that always fails must still be called retryCount + 1 times. With a function that rejects replies, it must be called once, and the response must carry that reply's code. A sequence of an exception followed by a failed reply should pin down that the function sees the exception first and null second. A last case should check that the function is not called after the final attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's internet traffic info from the gateway, retrying on failure and returning the
- * first successful reply at once. Each failed reply or caught exception replaces the kept response
- * and error, so only the last attempt's outcome survives. Once all attempts fail, the error is
- * optionally dispatched on the main thread and attached to the returned response.
+ * first successful reply at once. The caller can end the retries early for failures that another
+ * attempt would not fix. Each failed reply or caught exception replaces the kept response and
+ * error, so only the last attempt's outcome survives. Once the attempts end without success, the
+ * error is optionally dispatched on the main thread and attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -24,18 +25,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Sends the gateway request for [roomId] and [propId] until it succeeds, [isRetryable] declines
+ * another attempt, or the attempts allowed by [config] are used up.
+ *
+ * @param isRetryable asked after a failed attempt whenever another one could still follow. It gets
+ *   the error of that attempt and the exception that caused it; the exception is null when the
+ *   gateway did reply, but with a failure. Returning false ends the retries at once, and the
+ *   failure is then treated like that of a final attempt. It is not asked when the attempt
+ *   recorded no error. By default every failure is retried.
+ */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId:Long,
     propId:Long,
+    isRetryable: (error: ApiError, cause: Throwable?) -> Boolean = { _, _ -> true },
 ): ApiResponse<ShowRoomInternettrafficInfoReplyDataModel?> {
     var finalResponse: ApiResponse<ShowRoomInternettrafficInfoReplyDataModel?> = ApiResponse.empty() // 默认兜底的 defaultResponse
     var lastError: ApiError? = null
+    // The exception behind lastError, or null when the gateway replied with a failure.
+    var lastCause: Throwable? = null
 
-    // Negative retry counts are clamped, so at least one attempt always runs; maxRetries 2 gives 3
-    // attempts.
+    // Negative retry counts are clamped, so at least one attempt always runs; retryCount 2 gives
+    // at most 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until maxAttempts) {
@@ -45,6 +59,8 @@
                 return v
             } else {
                 finalResponse = v
+                // Clears the exception of an earlier attempt, since this one did get a reply.
+                lastCause = null
                 // originalMessage keeps the server text even when the shown message comes from
                 // codeToMsg.
                 lastError = ApiError(v.code, if (config.useLocalErrorMessage) v.codeToMsg() else v.message).also { it.originalMessage = v.message }
@@ -56,11 +72,19 @@
             logError { e }
             finalResponse = fromThrowable<ShowRoomInternettrafficInfoReplyDataModel?>(e)
             lastError = finalResponse.apiError
+            lastCause = e
         }
-        // No wait follows the final attempt, and with shouldRetry false every attempt still runs,
-        // just without delays.
+        // No wait follows the final attempt, and isRetryable is not asked about it either.
         val isLast = attempt + 1 >= maxAttempts
-        if (!isLast && config.useBackoff) {
+        if (isLast) break
+
+        // Asked outside the try block, so an exception thrown by isRetryable reaches the caller
+        // instead of counting as a failed attempt.
+        val error = lastError
+        if (error != null && !isRetryable(error, lastCause)) break
+
+        // With useBackoff false the next attempt starts without a delay.
+        if (config.useBackoff) {
             val delayMs = retryDelayMillis(attempt + 1)
             delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
         }
